Loading email preferences from JSON can leave an instance half-updated. When one key in the incoming object has the wrong type, the read stops with a JSONException, but every preference read before that key has already been overwritten. An error on one switch can silently keep some new values mixed with some old ones. A caller that catches the exception and keeps using the object cannot tell which switches changed. A failed read should leave all seven preferences exactly as they were. Successful reads and the exceptions they raise should not change.

Today fromJson walks the seven keys in a fixed order and writes straight into the public fields. For each key it asks data.isNull and, if the value is present, assigns the result of getBoolean or getInt. Its own doc comment admits the weak spot: a key holding the wrong type makes the getter throw JSONException, "and any fields read before that point stay assigned." The cause is simple. Reading and assigning happen in the same step, so the first failure lands after some fields have already changed.

That matters for a preferences object. These switches decide which notification emails a user gets. If a caller catches the exception, perhaps to show a message and go on with the current settings, the instance now holds a blend that nobody asked for. The caller has no cheap way to find out which part of the blend came from the bad payload. Nothing in the method signals how far it got.

The fix I want is to read first and assign afterwards. All seven values go into locals, and the fields change only once every getter has returned. To keep the "missing or JSON null leaves the field unchanged" rule, each local starts from the field's current value and is replaced only when the key is present. Two small private static helpers, readBoolean and readInt, hold that rule. Each takes the object, the key and the current value, and returns either the current value or the getter's result. That way the rule sits in one spot and does not repeat across seven near-identical if blocks. A reader can also see at a glance that the read phase cannot touch the instance.

I also considered a snapshot-and-restore approach. That would copy the fields up front, wrap the existing body in a try, restore the copy in the catch and rethrow. It keeps the old body, but it adds more code than it removes, duplicates the field list a third time, and still leaves a moment where the object is inconsistent. Another option is to fill a fresh instance and copy it over, but that needs a copy routine this class does not have. The locals approach keeps the fields unchanged until the end and needs nothing outside the method.

What callers see stays the same on success. The keys are read in the same order, so when more than one key is badly typed, the JSONException still comes from the same getter as today, with the same message. Missing and null keys still keep the current value. Because the default is now the field itself rather than an untouched field, that still means false or 0 on a fresh instance. The getters are unchanged, so anything they accept today, such as numeric strings for getInt, is still accepted. toJson and the key names do not change, so the stored format and the round-trip promise in the header comment still hold. I will add a sentence there saying that a failed read changes no field, and I will rewrite the method's doc comment, because its last clause becomes false.

Take a fresh instance and the object {"whenSomeoneFollowedYou": true, "whenSomeoneBetYourCoupon": "yes"}. Under the present lines, whenSomeoneFollowedYou becomes true, and then getBoolean on "yes" throws. The instance is left with one switch on. Under the new lines, the same exception is thrown and whenSomeoneFollowedYou stays false. A second case: all six booleans true and "emailFrequency": "weekly". Today all six switches end up true while emailFrequency stays 0. After the change, all seven fields keep their previous values. A payload with every key well typed gives the same result under both versions.

Tests should pin down that a bad key in the last position, emailFrequency, leaves all six earlier booleans untouched on an instance that starts with mixed values. They should also check that a bad key in the first position does the same, that a fully valid object still sets all seven fields, that missing and null keys keep non-default current values, and that the exception type is still JSONException. This does not make the method safe against concurrent readers of the fields. Assignment at the end is still seven separate writes, and I am not trying to solve that here.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's email notification switches and one frequency number, and copies them between
  * these public fields and an org.json object. Both directions use seven keys named like the
- * fields, so writing an instance and reading the result back restores every field.
+ * fields, so writing an instance and reading the result back restores every field. A read that
+ * fails on a badly typed key changes no field.
  */
 package com.renbefen.aesop;
 
@@ -21,31 +22,27 @@
 
     /**
      * A key that is missing or JSON null leaves its field unchanged, so on a fresh instance the
-     * field stays false or 0. A key holding the wrong type makes its getter throw JSONException,
-     * and any fields read before that point stay assigned.
+     * field stays false or 0. Every key is read before any field is assigned: a key holding the
+     * wrong type makes its getter throw JSONException and leaves all seven fields as they were.
      */
     public void fromJson(JSONObject data) throws JSONException {
-        if (!data.isNull("whenSomeoneFollowedYou")) {
-            whenSomeoneFollowedYou = data.getBoolean("whenSomeoneFollowedYou");
-        }
-        if (!data.isNull("whenSomeoneBetYourCoupon")) {
-            whenSomeoneBetYourCoupon = data.getBoolean("whenSomeoneBetYourCoupon");
-        }
-        if (!data.isNull("whenSomeoneCommentedOnYourCoupon")) {
-            whenSomeoneCommentedOnYourCoupon = data.getBoolean("whenSomeoneCommentedOnYourCoupon");
-        }
-        if (!data.isNull("whenSomeoneLikedYourCoupon")) {
-            whenSomeoneLikedYourCoupon = data.getBoolean("whenSomeoneLikedYourCoupon");
-        }
-        if (!data.isNull("whenSharedCouponByYourFollowings")) {
-            whenSharedCouponByYourFollowings = data.getBoolean("whenSharedCouponByYourFollowings");
-        }
-        if (!data.isNull("whenMyBetWon")) {
-            whenMyBetWon = data.getBoolean("whenMyBetWon");
-        }
-        if (!data.isNull("emailFrequency")) {
-            emailFrequency = data.getInt("emailFrequency");
-        }
+        boolean followedYou = readBoolean(data, "whenSomeoneFollowedYou", whenSomeoneFollowedYou);
+        boolean betYourCoupon = readBoolean(data, "whenSomeoneBetYourCoupon", whenSomeoneBetYourCoupon);
+        boolean commentedOnYourCoupon = readBoolean(data, "whenSomeoneCommentedOnYourCoupon",
+                whenSomeoneCommentedOnYourCoupon);
+        boolean likedYourCoupon = readBoolean(data, "whenSomeoneLikedYourCoupon", whenSomeoneLikedYourCoupon);
+        boolean sharedByFollowings = readBoolean(data, "whenSharedCouponByYourFollowings",
+                whenSharedCouponByYourFollowings);
+        boolean betWon = readBoolean(data, "whenMyBetWon", whenMyBetWon);
+        int frequency = readInt(data, "emailFrequency", emailFrequency);
+
+        whenSomeoneFollowedYou = followedYou;
+        whenSomeoneBetYourCoupon = betYourCoupon;
+        whenSomeoneCommentedOnYourCoupon = commentedOnYourCoupon;
+        whenSomeoneLikedYourCoupon = likedYourCoupon;
+        whenSharedCouponByYourFollowings = sharedByFollowings;
+        whenMyBetWon = betWon;
+        emailFrequency = frequency;
     }
 
     /**
@@ -63,4 +60,12 @@
 
     }
 
+    private static boolean readBoolean(JSONObject data, String key, boolean current) throws JSONException {
+        return data.isNull(key) ? current : data.getBoolean(key);
+    }
+
+    private static int readInt(JSONObject data, String key, int current) throws JSONException {
+        return data.isNull(key) ? current : data.getInt(key);
+    }
+
 }
